The note-to-manager dialog passes on exactly what is in the text field, including spaces and line breaks before and after the note. A field holding nothing but spaces therefore goes out as if a real note had been written, while a field left empty goes out as an empty string. Blank input should count as an empty note, and a real note should arrive without the stray whitespace around it. Spacing and line breaks inside the note must stay as typed. Both buttons that submit the note must behave the same way, and the dialog must still close afterwards.

In onClick, ids 1 and 3 do the same job for two different buttons. Each finds the EditText under requireView, takes editText.getText().toString(), hands that string to the NoteDialogListener if there is one, and dismisses the dialog. Nothing happens to the text between the field and onNotesChanged, so whatever whitespace the user leaves at either end travels with the note. Soft keyboards often add a space after an accepted suggestion, and a multi-line field easily picks up a final line break, so this is ordinary input and not a rare accident.

The worse case is a field that looks empty but is not. If the user types three spaces and submits, the listener receives a string of length 3, whereas an untouched field gives it a string of length 0. Any receiver that decides whether a note exists by checking for an empty string probably treats the first as a real note, and a manager could end up with a request carrying a blank remark. A note of two spaces, "Back on Monday" and a line break likewise arrives with all three extra characters. With the text trimmed, the three spaces become the empty string and the second input becomes just "Back on Monday".

I want to do this where the text is read, not in the listener. This class is the one place where field content turns into a note, and whoever implements onNotesChanged should not need to know that the value came from a raw text field. Cleaning the field while the user types would be worse, because it would fight the cursor and swallow the space between two words. Skipping the listener for blank input would also be wrong: an empty field sends an empty string today, and that is probably how a user clears a note entered earlier. So blank input still has to reach the listener, as an empty string.

The read-and-notify steps exist twice, once per submitting id, and the correction has to hold for both. I could append the trim in each copy, but then the rule about what counts as a note would live in two places and could drift apart on the next adjustment. Since the two branches differ only in local variable names, I will move the steps into one private method, sendNoteAndDismiss, and let both cases call it. The fragment constructs this listener with ids 0 to 3 and itself as the target, so the ids, the constructor and the public fields all stay as they are.

The order of steps inside the method matters and stays the same. The text is read first, then the listener is looked up and called if it is set, and dismiss comes last. Without a listener the note is still dropped and the dialog still closes. requireView still throws if the fragment has no view, and the Intrinsics check on the field keeps its name string.

For the trimming itself, String.trim is enough. It removes spaces, tabs and line breaks from both ends and leaves everything between the first and last visible characters alone, so a two-paragraph note keeps its blank line. It does not remove wider Unicode spaces such as a non-breaking or ideographic space; a note made only of those would still go through as typed. I accept that limit, since String.strip is not available on older Android versions and ordinary keyboard input is what causes the problem here. The header comment should also say that the note is trimmed, because it currently promises the typed note.

Tests should run the same inputs through ids 1 and 3 with a recording listener. Three spaces should give one call with an empty string, an untouched field should give the same, and padded text should arrive without its padding. A note with a line break in the middle should arrive unchanged. One more case should leave the listener unset and confirm that the dialog still closes.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of the note-to-manager dialog. Ids 0 and 2 close it without passing anything
- * on. Ids 1 and 3 hand the typed note to the dialog's NoteDialogListener and then close it. target
- * must be a NoteToManagerDialogFragment.
+ * on. Ids 1 and 3 hand the typed note, without the whitespace around it, to the dialog's
+ * NoteDialogListener and then close it. target must be a NoteToManagerDialogFragment.
  */
 package unnamed;
 
@@ -29,36 +29,32 @@
                 ((NoteToManagerDialogFragment) this.target).dismiss();
                 return;
             case 1:
-                // requireView throws when the fragment has no view. The field's whole text is
-                // taken, so an empty field sends an empty string to the listener.
-                EditText editText = (EditText) ((NoteToManagerDialogFragment) this.target).requireView().findViewById(ViewIds.noteToManagerDialogEdt);
-                Intrinsics.checkExpressionValueIsNotNull(editText, "noteToManagerDialogEdt");
-                // The text is read before dismiss. With no listener the note is dropped, but the
-                // dialog still closes.
-                String obj = editText.getText().toString();
-                NoteToManagerDialogFragment.NoteDialogListener noteDialogListener = ((NoteToManagerDialogFragment) this.target).getListener();
-                if (noteDialogListener != null) {
-                    noteDialogListener.onNotesChanged(obj);
-                }
-                ((NoteToManagerDialogFragment) this.target).dismiss();
+                sendNoteAndDismiss();
                 return;
             case 2:
                 ((NoteToManagerDialogFragment) this.target).dismiss();
                 return;
             case 3:
-                // Same steps as id 1, for a second button: read the text, notify the listener if
-                // one is set, then dismiss.
-                EditText editText2 = (EditText) ((NoteToManagerDialogFragment) this.target).requireView().findViewById(ViewIds.noteToManagerDialogEdt);
-                Intrinsics.checkExpressionValueIsNotNull(editText2, "noteToManagerDialogEdt");
-                String obj2 = editText2.getText().toString();
-                NoteToManagerDialogFragment.NoteDialogListener noteDialogListener2 = ((NoteToManagerDialogFragment) this.target).getListener();
-                if (noteDialogListener2 != null) {
-                    noteDialogListener2.onNotesChanged(obj2);
-                }
-                ((NoteToManagerDialogFragment) this.target).dismiss();
+                // Same steps as id 1, for a second button.
+                sendNoteAndDismiss();
                 return;
             default:
                 throw null;
         }
     }
+
+    private void sendNoteAndDismiss() {
+        NoteToManagerDialogFragment fragment = (NoteToManagerDialogFragment) this.target;
+        // requireView throws when the fragment has no view.
+        EditText editText = (EditText) fragment.requireView().findViewById(ViewIds.noteToManagerDialogEdt);
+        Intrinsics.checkExpressionValueIsNotNull(editText, "noteToManagerDialogEdt");
+        // Whitespace inside the note is kept. An empty or blank field sends an empty string.
+        String note = editText.getText().toString().trim();
+        // With no listener the note is dropped, but the dialog still closes.
+        NoteToManagerDialogFragment.NoteDialogListener noteDialogListener = fragment.getListener();
+        if (noteDialogListener != null) {
+            noteDialogListener.onNotesChanged(note);
+        }
+        fragment.dismiss();
+    }
 }
